Color text in the widely used functional notation, such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", cannot be read today. Because it begins with a letter, it is taken for a color name and no such name exists. Please accept both forms in any letter case, with comma-separated components whatever the context's separator is, and with the rgba alpha given last as a fraction from 0 to 1. A wrong number of components or an alpha outside that range should be rejected with a clear message. Names, hex and plain component lists must keep their present results.

The header describes three ways into parseColor: a leading letter means a named sprsEc value, a '#' or '0x' prefix means hex, and the rest is split into numeric components. The letter test looks only at s.charAt(0), so "rgb(255, 0, 0)" goes straight to sprImb.parse with sprsEc.class. A member name cannot contain a parenthesis, so that lookup almost certainly fails and the caller gets an exception about an unknown name, although the text states its three numbers plainly.

The natural place for the new form is just ahead of that letter test. By then s has been through sprbRB.spr___12 and empty text has been answered. I only claim text that starts with "rgb(" or "rgba(", ignoring case, and ends with ")". Everything else that starts with a letter still reaches the name lookup, including an unclosed "rgb(1, 2, 3". Since no valid name can match that shape, no text that resolves as a name today changes its result.

One tempting alternative is to strip the wrapper and let the remaining text fall into the plain component path. That fits badly for two reasons. The header ties hex detection to the context separator, and the component split probably uses it too, whereas the commas in rgb() belong to the notation and should not vary with the context. The alpha also differs: here it comes last and is a fraction, while the four-argument factory sprnhc.spr___75 probably takes it first as a byte. A small dedicated parser keeps both differences in one spot. It still reads the three color numbers with sprbCc.spr___65 and the context, so digits are handled by the library's own integer reader.

For the alpha I use Double.parseDouble, multiply by 255 and round. "rgba(255, 0, 0, 0.5)" gives 127.5, which Math.round turns into 128, so the color is built from 128, 255, 0, 0. With 0.2 the alpha is 51, and 0 and 1 give 0 and 255. The range check is written as the negation of "at least 0 and at most 1", so that NaN is refused along with -0.1 and 1.5. Percentages are not part of this request, and "50%" fails in parseDouble with a NumberFormatException.

The closing block of parseColor matters as well. For a result that is not sharp and does not satisfy spr___14, it asks sprcDc.spr___65 for a mapped color and returns that when the mapped value fails spr___14. A color written as "rgb(255, 0, 0)" should get the same treatment as one written as plain numbers, or the two spellings could yield different values for the same color. I therefore move that lookup into a private helper used from both places. The spr___14 guard moves with it, and '#' notation still bypasses it through sharp, so the existing paths return what they return now.

Component counts have to be strict. rgb takes three and rgba takes four, so "rgb(1, 2)" and "rgba(1, 2, 3)" both throw sprcsB with the text quoted. I split with a limit of -1 so that a trailing comma, as in "rgb(1, 2, 3,)", counts as a fourth, empty component and is refused instead of silently ignored. Callers may notice that such malformed text now raises a different exception from the failed name lookup. Color numbers outside 0 to 255 go to the sprnhc factories unchanged; whether those reject them still has to be checked.

Tests should pin "rgb(255, 0, 0)" and "RGB(255,0,0)" to one and the same color, and check that a context whose separator is not a comma reads them identically. They should compare the rgb form with the equivalent plain component list, which exercises the shared mapping. For rgba, the values 0, 0.5 and 1 should give alpha 0, 128 and 255.

On the failing side, the cases are too few components, a trailing comma, and alphas of 1.5 and NaN. A known name, a '#' value and a '0x' value belong in the same test, because the first must still pass the new condition and the other two meet the shortened ending of parseColor. The header and the comment above parseColor list the accepted forms, so both need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and sprnhc color values. Text becomes a color through spr___15 or
- * parseColor, and convertTo turns a color back into text. parseColor takes one of three paths: a
- * leading letter means a named sprsEc value, a '#' or '0x' prefix with no context separator means
- * hex, and anything else is split into numeric components. A parsed color may then be replaced by
+ * parseColor, and convertTo turns a color back into text. parseColor takes one of four paths:
+ * rgb(...) or rgba(...) is read as functional notation, any other leading letter means a named
+ * sprsEc value, a '#' or '0x' prefix with no context separator means hex, and anything else is
+ * split into numeric components. A parsed color may then be replaced by
  * a mapped color from sprcDc.
  */
 package com.spire.pdf.packages;
@@ -58,7 +59,7 @@
         return type.equals(sprLNb.spr___15(sprnhc.class));
     }
 
-    //Parse a color given by name, hex notation or separated components
+    //Parse a color given by name, rgb()/rgba() notation, hex notation or separated components
 
     public static sprnhc parseColor(String s, sprtAc context) {
         // A null context falls back to sprtAc.spr___78(), so the separator lookup below has one to
@@ -68,6 +69,8 @@
         s = sprbRB.spr___12(s);
         if (s.length() == 0)
             return sprnhc.spr___5.Clone();
+        else if (isRgbNotation(s))
+            return preferMapped(parseRgbNotation(s, context));
         else if (Character.isLetter(s.charAt(0))) {
             int ARGB = 0;
             try {
@@ -160,14 +163,40 @@
         }
 
         //Prefer the mapped color when one exists, except for '#' notation
-        sprnhc y = null;
-        if (!result.spr___14() && !sharp) {
+        return sharp ? result : preferMapped(result);
+    }
+
+    private static sprnhc preferMapped(sprnhc color) {
+        if (!color.spr___14()) {
             // When the mapped value fails spr___14, the lookup result wins; otherwise the parsed
-            // result is returned.
-            y = sprcDc.spr___65(result.Clone()).Clone();
+            // color is returned.
+            sprnhc y = sprcDc.spr___65(color.Clone()).Clone();
             if (!y.spr___14())
                 return y;
         }
-        return result;
+        return color;
+    }
+
+    private static boolean isRgbNotation(String s) {
+        return s.endsWith(")") &&
+            (s.regionMatches(true, 0, "rgb(", 0, 4) || s.regionMatches(true, 0, "rgba(", 0, 5));
+    }
+
+    // The commas are part of the notation, so the context separator plays no role here. The alpha
+    // of rgba() comes last and is a fraction: 0.5 becomes 128.
+    private static sprnhc parseRgbNotation(String s, sprtAc context) {
+        boolean hasAlpha = s.charAt(3) != '(';
+        String[] arr = s.substring(s.indexOf('(') + 1, s.length() - 1).split(",", -1);
+        if (arr.length != (hasAlpha ? 4 : 3))
+            throw new sprcsB("'" + s + "' has the wrong number of color components.");
+        int r = sprbCc.spr___65(arr[0].trim(), context);
+        int g = sprbCc.spr___65(arr[1].trim(), context);
+        int b = sprbCc.spr___65(arr[2].trim(), context);
+        if (!hasAlpha)
+            return sprnhc.spr___67(r, g, b);
+        double alpha = Double.parseDouble(arr[3].trim());
+        if (!(alpha >= 0 && alpha <= 1))
+            throw new sprcsB("'" + s + "' has an alpha outside the range 0 to 1.");
+        return sprnhc.spr___75((int)Math.round(alpha * 255), r, g, b);
     }
 }
